The older array attribute sets for audiobook player events are tedious to read and extend. Each of the seven methods that returns an array manages its own list, wraps every entry by hand and ends with the same unchecked array conversion under the same suppression comment. The keys and values that define an event get lost in that, and any new event has to copy it all again. Each method should show little more than its keys and values, with the unchecked conversion in one place. Keys, values, order, array lengths and method signatures must stay exactly as they are.

The job of these methods is to say which keys an event carries and in which order. Today that information sits inside mechanics. createStartAttributes has one fact of its own, that IsManual carries mIsManual, and it needs a list variable, a nested result.add(Pair.create(...)) call, a suppression comment and a sized toArray call to express it. The other array methods have the same shape with more or fewer entries in the middle.

I count seven methods that end with the noinspection comment and result.toArray(new Pair[result.size()]): mark as finished, sleep timer set, start, pause, seeking, navigation and playback speed changed. Five of them begin from createAttributes, while the mark-as-finished and speed-changed ones start with an empty ArrayList. So there are two ways to begin and one way to finish, and the finish is written out seven times.

The cause is that createAttributes hands back a plain List of pairs. A list knows how to collect entries but not how to become a Pair<String, String>[], because Java cannot create a generic array directly. Every method that receives the list therefore has to make the unchecked step itself, from a raw Pair array to the parameterised type. The suppression is harmless each time, but a suppression repeated seven times is one that nobody reads any more.

What I want is a small private type that owns both halves: it gathers key/value pairs and turns them into the array. I call it AttributeArrayBuilder. Its add method takes a key and a value, stores Pair.create(key, value) and returns the builder, which matches the chaining that callers already know, as in attributes.setManual(false). Its toArray method holds the single unchecked conversion together with its single suppression comment.

With that in place createAttributes can return a builder already filled with the seven shared pairs, and each method continues from it. The start set becomes createAttributes(), one add for IsManual, and toArray(). The two sets that skip the shared pairs begin from a new AttributeArrayBuilder instead. The difference between the two families then shows in the first line of each method, which is where a reader looks for it.

I consider two smaller alternatives. A static helper that only converts a list to an array would put the suppression in one place, but every method would still declare a list and wrap each entry in Pair.create, so most of the noise would remain. The other is to give createAttributes a varargs parameter for the extra pairs. That reads well at first, but a varargs parameter of type Pair<String, String> makes the compiler create a generic array at each call, which brings the unchecked warning back to exactly the places I want to clear.

A table of keys per event would go further still, with each event described by data instead of code. I reject it because the values live in separate fields, so a table would need either lambdas or a map from key to field. That is more machinery than seven short methods deserve, and it would make it harder to search for where a given field is sent.

The pause set is a good example to trace. Suppose mIsManual holds "Yes" and mSecondsListened holds "90". The present code takes the seven shared pairs, appends IsManual=Yes and SecondsListened=90, and returns an array of nine. In the new form createAttributes() supplies the same seven, the two add calls append the same two in the same order, and toArray() sizes the array from the list, so the result is again nine pairs ending with SecondsListened=90.

The speed-changed set covers the other family. With mOriginalSpeed "1.0", mResultSpeed "1.5" and mVolumeId "abc", the present lines give OriginalSpeed=1.0, ResultSpeed=1.5 and volumeid=abc, three pairs in that order. The new chain starts empty and adds the same three, so the array has length three and the same contents. I keep the lowercase volumeid key as it stands, here and in the shared pairs, since reports may well depend on that spelling.

Null values need a deliberate decision. Today a field that holds null still goes through Pair.create, and the pair appears in the array with its key and a null second part. It is tempting to let a new add method drop such pairs, but that would change array lengths and the data that reaches analytics. So add stores whatever it receives, and I write that into the comment on the builder, so that nobody later takes it for an oversight.

Sharing is the other thing to get right. The comment on createAttributes promises that one caller's additions never touch another call's result. That stays true because the method creates a new builder on each call and the builder creates its own list. The array is also a copy of the list's contents, so nothing holds on to it afterwards. That comment names ArrayList as the return type, though, which becomes false, so it has to name the builder instead.

I leave the GA4 builders out of this. The playback speed one ends with a plain return result, so it has no conversion to centralise, and its return type is a list. Sending it through a type whose purpose is to produce arrays would need a second way out of the builder for little gain. Keeping the builder limited to arrays also keeps its name honest.

For callers nothing should be noticeable. The service analytics code passes attributes.createSeekingAttributes() straight to trackEvent, and that method keeps its name, its visibility and its Pair<String, String>[] return type. createAttributes is private, so changing what it returns affects only the methods in this class. The cost at run time is one more short-lived object for each event, which I consider irrelevant next to the pairs themselves.

A test for this should pin down the output, not the builder. For each of the seven methods I would set every field to a distinct value and compare the complete array, in order, against literal keys and values, because a swapped pair is the most likely slip in a rewrite like this. One further case should leave mIsPlaying unset and check that the seeking set still has ten entries with IsPlaying last and null. Calling two methods on the same instance, one after the other, would confirm that no pairs leak between results.

@@ -149,35 +149,27 @@
      * origin, and the progress percentage under the lowercase key "progress".
      */
     Pair<String, String>[] createMarkAsFinishedAttributes() {
-        final List<Pair<String, String>> result = new ArrayList<>();
-        result.add(Pair.create("volumeid", mVolumeId));
-        result.add(Pair.create("contenttype", "audiobook"));
-        result.add(Pair.create("Screen", "PlayerScreen"));
-        result.add(Pair.create("Origin", mOrigin));
-        result.add(Pair.create("progress", mProgressPercent));
-
-        //noinspection unchecked
-        return result.toArray(new Pair[result.size()]);
+        return new AttributeArrayBuilder()
+                .add("volumeid", mVolumeId)
+                .add("contenttype", "audiobook")
+                .add("Screen", "PlayerScreen")
+                .add("Origin", mOrigin)
+                .add("progress", mProgressPercent)
+                .toArray();
     }
 
     Pair<String, String>[] createSleepTimerSetAttributes() {
         // The seven base pairs plus one gives eight pairs. createStartAttributes does the same,
         // adding IsManual.
-        List<Pair<String, String>> result = createAttributes();
-
-        result.add(Pair.create("SleepTimerSetting", mSleepTimerSetting));
-
-        //noinspection unchecked
-        return result.toArray(new Pair[result.size()]);
+        return createAttributes()
+                .add("SleepTimerSetting", mSleepTimerSetting)
+                .toArray();
     }
 
     Pair<String, String>[] createStartAttributes() {
-        List<Pair<String, String>> result = createAttributes();
-
-        result.add(Pair.create("IsManual", mIsManual));
-
-        //noinspection unchecked
-        return result.toArray(new Pair[result.size()]);
+        return createAttributes()
+                .add("IsManual", mIsManual)
+                .toArray();
     }
 
     /**
@@ -186,24 +178,18 @@
      * SecondsListened=90.
      */
     Pair<String, String>[] createPauseAttributes() {
-        List<Pair<String, String>> result = createAttributes();
-
-        result.add(Pair.create("IsManual", mIsManual));
-        result.add(Pair.create("SecondsListened", mSecondsListened));
-
-        //noinspection unchecked
-        return result.toArray(new Pair[result.size()]);
+        return createAttributes()
+                .add("IsManual", mIsManual)
+                .add("SecondsListened", mSecondsListened)
+                .toArray();
     }
 
     Pair<String, String>[] createSeekingAttributes() {
-        List<Pair<String, String>> result = createAttributes();
-
-        result.add(Pair.create("StartSeekTime", mStartSeekTime));
-        result.add(Pair.create("EndSeekTime", mEndSeekTime));
-        result.add(Pair.create("IsPlaying", mIsPlaying));
-
-        //noinspection unchecked
-        return result.toArray(new Pair[result.size()]);
+        return createAttributes()
+                .add("StartSeekTime", mStartSeekTime)
+                .add("EndSeekTime", mEndSeekTime)
+                .add("IsPlaying", mIsPlaying)
+                .toArray();
     }
 
     /**
@@ -211,14 +197,11 @@
      * before either call, or IsPlaying is sent as null.
      */
     Pair<String, String>[] createNavigationAttributes() {
-        List<Pair<String, String>> result = createAttributes();
-
-        result.add(Pair.create("Orientation", mOrientation));
-        result.add(Pair.create("IsTablet", mIsTablet));
-        result.add(Pair.create("IsPlaying", mIsPlaying));
-
-        //noinspection unchecked
-        return result.toArray(new Pair[result.size()]);
+        return createAttributes()
+                .add("Orientation", mOrientation)
+                .add("IsTablet", mIsTablet)
+                .add("IsPlaying", mIsPlaying)
+                .toArray();
     }
 
     /**
@@ -226,32 +209,27 @@
      * strings and the volume id, in that order.
      */
     Pair<String, String>[] createPlaybackSpeedChangedAttributes() {
-        final List<Pair<String, String>> result = new ArrayList<>();
-        result.add(Pair.create("OriginalSpeed", mOriginalSpeed));
-        result.add(Pair.create("ResultSpeed", mResultSpeed));
-        result.add(Pair.create("volumeid", mVolumeId));
-
-        //noinspection unchecked
-        return result.toArray(new Pair[result.size()]);
+        return new AttributeArrayBuilder()
+                .add("OriginalSpeed", mOriginalSpeed)
+                .add("ResultSpeed", mResultSpeed)
+                .add("volumeid", mVolumeId)
+                .toArray();
     }
 
     /**
      * This is the shared prefix for the array builders, always in the same key order. It returns a
-     * new modifiable ArrayList each time, so each caller can append its own pairs without touching
+     * new AttributeArrayBuilder each time, so each caller can append its own pairs without touching
      * another call's result.
      */
-    private List<Pair<String, String>> createAttributes() {
-        List<Pair<String, String>> result = new ArrayList<>();
-
-        result.add(Pair.create("ProgressPercent", mProgressPercent));
-        result.add(Pair.create("ProgressTime", mProgressTime));
-        result.add(Pair.create("volumeid", mVolumeId));
-        result.add(Pair.create("Origin", mOrigin));
-        result.add(Pair.create("Monetization", mMonetization));
-        result.add(Pair.create("IsSleepTimerSet", mIsSleepTimerSet));
-        result.add(Pair.create("PlaybackSpeed", mPlaybackSpeed));
-
-        return result;
+    private AttributeArrayBuilder createAttributes() {
+        return new AttributeArrayBuilder()
+                .add("ProgressPercent", mProgressPercent)
+                .add("ProgressTime", mProgressTime)
+                .add("volumeid", mVolumeId)
+                .add("Origin", mOrigin)
+                .add("Monetization", mMonetization)
+                .add("IsSleepTimerSet", mIsSleepTimerSet)
+                .add("PlaybackSpeed", mPlaybackSpeed);
     }
 
     /**
@@ -298,4 +276,24 @@
 
         return result;
     }
+
+    /**
+     * Gathers the pairs of one older attribute set and hands them over as an array. Pairs come out
+     * in the order they were added, and a null value is kept under its key instead of being
+     * dropped. The unchecked step from a raw Pair array happens only in toArray.
+     */
+    private static final class AttributeArrayBuilder {
+
+        private final List<Pair<String, String>> mPairs = new ArrayList<>();
+
+        AttributeArrayBuilder add(String key, String value) {
+            mPairs.add(Pair.create(key, value));
+            return this;
+        }
+
+        Pair<String, String>[] toArray() {
+            //noinspection unchecked
+            return mPairs.toArray(new Pair[mPairs.size()]);
+        }
+    }
 }
